Finding the block a position stands on can return a spot on the far side of a floor. When the first solid block under a point cannot be stood on, because the ceiling above it is too low or the block is dangerous, the search simply keeps looking down through it. It can then report a cave floor under the real floor. An NPC may be snapped into that cave, or a route may start or end there. The search should end at the first solid block it meets and report nothing when that block is not standable.

spotUnder starts at the point's own block, floor(y + EPS), and walks down at most four more blocks. At each block it asks feet whether something can stand there. The only other way out of the loop is a block whose top is above 1, which the comment calls a block taller than a full one, UNLOADED included. A full block, or any partial one, that feet rejects does not stop the loop. feet returns NaN for three reasons: the body lacks room above, the block is marked danger, or the top is out of range. In the first two cases the loop passes straight through a solid floor and keeps testing the blocks beneath it.

Here is a concrete column. A point sits at y 65.0 with a full block at 64, air at 65 and a full ceiling at 66. Blocks 63 and 62 are air and block 61 is full. by is 65. At d 0, block 65 has top 0, so feet is NaN and the loop goes on. At d 1, block 64 gives feet 65, but clear at 65 looks at blocks 64 to 66, and block 66 reaches 67, which is above 65.001, so feet is NaN. Its top of 1 is not above 1, so the loop goes on. Blocks 63 and 62 are air. At d 4, block 61 gives feet 62, and clear at 62 finds blocks 62 and 63 empty. The result is {x, 61, z}, a spot three blocks under the floor the point is actually on.

The danger case behaves the same way. Take a point at 65.0 over a block 64 that is marked danger with top 1. feet(64) is NaN because of the danger check, the top is not above 1, and the search drops to whatever standable block lies within the next three. Walker feeds spotUnder's result straight into npc.step with the feet of that block. An NPC on such a floor therefore gets moved beneath it. The same result also serves as the start and goal of a path, so a route can begin inside a cave that has no connection to where the NPC stands.

The rule I want is that the first block with any height ends the search. If feet accepts that block, it is the answer. If feet refuses it, the answer is null. A solid block is a floor the body would rest on, and whatever lies under it cannot be reached by falling. This rule already covers blocks taller than a full one. A fence, or UNLOADED, has a top above 0 and feet always refuses it, so the existing special case folds into the general one and these inputs still end with null. That means the check becomes top > 0 where it was top > 1, and the comment beside it has to say why.

I considered stopping only at full blocks, where the top is at least 1. A bottom slab with too little headroom above it is a floor just as much, and looking under it is just as wrong, so any positive top is the right test. I also considered leaving spotUnder alone and making feet more lenient about headroom or danger. That would change what PathFinder and Route accept as footing, which is not the problem here. Reducing the search depth would only make the bad result less likely, not impossible.

Some cases need care. A NaN top fails top > 0, so it still lets the search continue exactly as it does today, since NaN > 1 was false as well. Blocks with top 0 that are marked danger, such as something a body could fall through, do not stop the search. That matches the present behaviour, and clear still refuses any spot whose body space contains them. If the point lies inside a partial block whose feet is standable, that block is returned at d 0 as before. If such a block is not standable, the result is now null where it used to be whatever lay beneath, and that is the intended change.

Ordinary inputs give the same answers as before. A point at 65.0 on a plain floor at 64 finds block 65 empty and block 64 standable, so it returns {x, 64, z}. A point at 64.5 on a slab at 64 returns block 64 at d 0. A point above five empty blocks still ends with null. In the cave example the new result is null at d 1 instead of {x, 61, z}. In the danger example it is null at d 1 instead of a spot under the floor.

Callers see null more often, and only in cases that are wrong today. Walker's snapping code already guards with s != null. The from and to lookups probably handle null too, because spotUnder could already return it for a fence, an unloaded block or an empty column. PathFinder and Route do not call spotUnder, so the search and route checks are untouched.

Besides the check itself, the method's documentation and the comment on the loop need new wording. The class header also describes spotUnder, and it should say that the search never looks through a floor that cannot be stood on.

A test should use the low ceiling over a cave and the danger floor over a cave, and expect null from both. It should pin the unchanged results for a plain floor, a slab at the point's own block, a fence and an empty column. It should also place an unstandable slab above a standable block to show that partial tops end the search as well.

@@ -3,7 +3,7 @@
  * may make. feet finds the standing height within a block, clear checks room for the body in a
  * column, and step combines the two to judge a move. The search uses these to expand nodes and the
  * route uses them to lay out and recheck points. spotUnder finds the block a free position is
- * standing on.
+ * standing on, and never looks through a solid block that cannot be stood on to find one below it.
  */
 package dev.zenlenix.npc.path;
 
@@ -78,16 +78,21 @@
     }
 
     /**
-     * The standable block under a point, looking from the point down up to four blocks. Null when
-     * none is found, or when a block taller than a full one is met first.
+     * The standable block under a point, looking from the point down up to four blocks. The search
+     * ends at the first block with any height, since that is the floor the point rests on: null when
+     * that block cannot be stood on, a block taller than a full one included, or when none is met.
      */
     public static int[] spotUnder(final Grid grid, final double x, final double y, final double z) {
         final int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
-        // Checks the point's own block and the four below it, five in all.
+        // Checks the point's own block and the four below it, five in all, stopping at the first
+        // block whose top is above 0 whether or not it can be stood on.
         for (int by = (int) Math.floor(y + EPS), d = 0; d <= 4; d++) {
             if (!Double.isNaN(feet(grid, bx, by - d, bz))) return new int[] {bx, by - d, bz};
-            // A block taller than a full one, UNLOADED included, ends the search with null.
-            if (grid.top(bx, by - d, bz) > 1) return null;
+            // A solid block that cannot be stood on ends the search with null, whether for want of
+            // headroom, for danger or for being taller than a full one, UNLOADED included. Looking
+            // past it would give a spot on the far side of the floor: a full block at 64 under a
+            // ceiling at 66 must not lead on to a cave floor at 61.
+            if (grid.top(bx, by - d, bz) > 0) return null;
         }
         return null;
     }
